Changing several watch face settings together is wasteful and briefly inconsistent today. Each setter sends the full set of settings to the other device and rewrites every preference. A "reset all" or "apply theme" action that touches three settings therefore sends three data items, and the first ones carry a half-applied state. Callers need a way to group several setter calls so the paired device gets one item with the final values and preferences are written once. Single setter calls outside such a group must behave exactly as they do now.

Every setter stores its value and then calls onDataChanged(true). That method calls update() when resync is true and then savePreferences(), which writes all nine keys. update() hands send to the connector, and send builds a fresh request through toDataMap carrying all nine values. The comment above the setters already admits the cost: three settings changed in a row produce three data items and three complete preference writes. Nothing in the class lets a caller say "these changes belong together".

Take a caller that runs setTwelveHourFormat(true), setFaceStyle(CIRCLE_BATTERIES) and setColorWear(0xff010203) from defaults. Today that is three update() calls and three savePreferences() calls, so 27 preference puts. Depending on when the connector supplies the client, the first item can go out with KEY_TWELVE_HOUR_FORMAT true while KEY_FACE_STYLE is still 0 and KEY_COLOR_WEAR is still the default. The watch could then redraw with a mix of old and new values before the later items arrive. With grouping, the same three calls inside one batch store their values only. At the end there is one update() and one savePreferences(), so 9 puts, and an item carrying twelve-hour true, face style 1 and 0xff010203 together.

The code itself suggests a few ways to do this. I could add a setter variant that takes a resync flag, but that doubles nine methods and pushes bookkeeping onto callers. I could also expose onDataChanged publicly and let callers assign fields, but the fields are private for good reason. The narrowest point is onDataChanged, since every setter already funnels through it with resync true. I add a batch depth counter and a "changed" flag. While the depth is above zero, a resync request only sets the flag and returns, skipping both the send and the save. A new public method takes a Runnable, increments the depth, runs it, and decrements the depth in a finally block. When the outermost level ends with the flag set, it clears the flag and calls onDataChanged(true) once. Runnable is in java.lang, so no import is needed.

Nesting is handled by the counter. An inner batch only decrements, and only the outermost exit sends, so helpers that batch internally can be composed. A batch in which no setter runs leaves the flag false and sends nothing, which avoids a pointless data item. If the runnable throws partway, the values it already stored are in the fields. The finally block still performs the single send and save before the exception propagates, so memory, preferences and the other device do not drift apart.

Received data needs its own check. fromDataEvent calls onDataChanged(false), and the new early return only applies when resync is true. A received item is therefore still saved immediately, even during a batch, and is never sent back. If one arrives mid-batch, its values overwrite the fields, and the send at the end of the batch carries whatever the fields then hold. That matches the current last-writer behaviour of the unbatched setters. The class has no synchronization today, and the counter does not add any. Batches are expected on the same thread as the setters, probably the UI thread of the settings screen.

Callers outside a batch see no difference. Depth is zero, the new branch is skipped, and the original two lines run unchanged. Existing uses, such as the settings fragment calling setColorWear directly or tests calling setTwelveHourFormat and receiveDataMapItem, keep their current sends and saves. The data item format, PATH and the preference keys are untouched.

Two comments become inaccurate and need mending. The setter comment must say the send-and-save happens per call only outside a batch. The onDataChanged comment must explain that a resync inside a batch is deferred to the end of the outermost batch.

A test should pin down several things. Three setters inside one batch yield exactly one sent item, with all three new values. A nested batch sends once, at the outer exit. An empty batch sends nothing. A runnable that throws after one setter still produces one send and leaves preferences holding the new value. It should also check that a plain setter call outside any batch still sends immediately.

@@ -114,6 +114,12 @@
     private int colorWear = DEFAULT_COLOR_WEAR;
     private int colorCompanion = DEFAULT_COLOR_COMPANION;
 
+    /**
+     * How deeply batch calls are nested, and whether a setter asked for a send while inside one.
+     */
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
+
     private Customizations() {}
 
     /**
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Every setter triggers a full send and a full save, so changing three settings in a row
-     * produces three data items and three complete preference writes.
+     * Outside a batch, every setter triggers a full send and a full save, so changing three
+     * settings in a row produces three data items and three complete preference writes. Inside
+     * batch the same three changes produce one data item and one preference write.
      */
     public void setTwelveHourFormat(final boolean twelveHourFormat) {
         this.twelveHourFormat = twelveHourFormat;
@@ -209,6 +216,25 @@
     public void setColorCompanion(final int colorCompanion) {
         this.colorCompanion = colorCompanion;
         onDataChanged(true);
+    }
+
+    /**
+     * Runs the given changes as one batch: setters called inside it only store their values, and
+     * a single send and save follow once the outermost batch ends, if any setter ran. Nested calls
+     * join the outer batch. The send and save also run when the changes throw, so values already
+     * stored are not left unsaved.
+     */
+    public void batch(final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                onDataChanged(true);
+            }
+        }
     }
 
     /**
@@ -244,9 +270,13 @@
     /**
      * Setters pass true so the change reaches the other device, and fromDataEvent passes false so
      * received values are saved locally without being sent back. Preferences are saved in both
-     * cases.
+     * cases. A resync requested inside a batch is deferred until the outermost batch ends.
      */
     protected void onDataChanged(final boolean resync) {
+        if (resync && batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         if (resync) update();
         savePreferences();
     }
